The shared-image jump always runs at the same pace: the picture takes 300 ms to move and resize, and its copy stays over the window for one second afterwards. A screen with a large hero image or a slow opening transition cannot ask for anything else. Callers should be able to set both times in milliseconds for a given jump, in the same chain as the other options, through `duration` and `removeDelay`. Negative values should count as zero. Jumps that set neither must keep today's timing exactly.

The pace of the jump is fixed by two literals. The animator set gets `setDuration(300)`, and the handler that takes the overlay off the decor view posts its work with a delay of 1000. Neither number can be reached from outside, so every screen using this class gets the same movement and the same hold, however far the picture travels or however long the next screen takes to appear.

The two times matter for different reasons. The first sets how fast the copy moves and grows, which is a matter of look: 300 ms suits a thumbnail that shifts a little, but feels abrupt when a small image grows to fill most of the window. The second sets how long the copy covers the old screen once the movement is over. The class comment says it is there so that the copy stays visible while the next screen opens, so the right value depends on that screen and its transition. If opening takes longer than a second, the copy vanishes too early. If it is nearly instant, the overlay hangs around for no benefit.

Because the needs differ, I want two separate settings and not one total time. A single figure would force me to choose a split between moving and holding, and that split would be as arbitrary as the present literals. I also don't want to derive the hold from the duration, since a slow movement says nothing about how quickly the next screen opens.

The class is already configured through chained methods that store something and return `this`, as `listener` does. `duration` and `removeDelay` follow that shape. The other route the code suggests is more parameters on `animJump`, but one form already takes width and height and passes on two offsets, and adding two further numbers would give a long row of bare integers that are easy to swap. Chain calls name what they set, and a caller who only cares about one of them can leave the other alone. Neither touches the ARouter postcard, so they can go anywhere in the chain, even before the path is given.

For the defaults I keep 300 and 1000 as named constants that initialise the two fields. A chain that never mentions timing therefore passes the same numbers to the same calls as today. The fields are long because that is what the animator's duration and the handler's delay both take, and an int argument from a caller widens without a cast.

Negative values need a decision. The animator set throws on a negative duration, and it would do so only when the jump is being set up, when the source image has probably been hidden already and the overlay is in place. That would be a poor moment to fail. The handler, on the other hand, already treats a negative delay as no delay. I raise both to zero in the chain methods, so the two settings behave alike and a miscalculated value leads to a quick jump instead of a crash halfway through the setup.

Zero itself is allowed. With a zero duration the movement has no visible length, and the copy should probably go more or less straight to its final place, with the end callback still arriving. With a zero delay the removal is posted at once, so the copy may disappear before the next screen is drawn. That is what the caller asked for, and it is useful when the next screen opens without a transition, so I don't impose a minimum.

Take a width that goes from 100 to 300 under the linear interpolator. Today it is 200 at 150 ms and reaches 300 at 300 ms, and the overlay goes about 1300 ms after the start. With `duration(600)` and `removeDelay(400)`, the width is 150 at 150 ms, 200 at 300 ms and 300 at 600 ms, and the overlay goes at about 1000 ms. With neither call, the figures are the same as today's. A call such as `duration(-50)` stores 0.

Several comments state the fixed times as facts and would become wrong. The class comment speaks of a 300 ms animation and of removal one second later, the width listener's comment places the halfway value at 150 ms, and the comment on the removal method promises one second. I reword them so that they describe the configurable behaviour and give the old figures as defaults. The halfway example becomes true for any duration once it speaks of half the duration rather than a fixed moment.

A test should pin down the defaults first: without timing calls, the set runs for 300 ms and the removal is posted with 1000. Then it should check that each setting alone changes only its own time, that both together are honoured, and that negative arguments act like zero. A check with `duration` called before `path` is worth having too, since that order is meant to work.

@@ -1,12 +1,13 @@
 /*
  * Builds an ARouter navigation through a chain: path first, then optionally with, anim and
- * listener. Before navigating, it can play a 300 ms animation in which a copy of an ImageView's
+ * listener. Before navigating, it can play a short animation in which a copy of an ImageView's
  * bitmap, placed in an overlay covering the window, moves and resizes to a target position and
  * size. afterFinish runs when the animation ends or is cancelled. It also runs at once when no
  * animation is possible: the context is not an Activity, the image is null, or its drawable is not
  * a BitmapDrawable. It calls the listener and then navigates. A Handler restores the hidden source
- * image and removes the overlay one second later, so the copy stays visible while the next screen
- * opens.
+ * image and removes the overlay after a further delay, so the copy stays visible while the next
+ * screen opens. By default the animation takes 300 ms and the delay is one second; duration and
+ * removeDelay change them.
  */
 package com.fenroren.commonlib.view.jump_anim;
 
@@ -53,6 +54,16 @@
      * object.
      */
     private Handler handler = new Handler();
+    private static final long DEFAULT_DURATION = 300;
+    private static final long DEFAULT_REMOVE_DELAY = 1000;
+    /**
+     * Length of the move-and-resize animation, in milliseconds.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * How long the copy stays over the window after the animation, in milliseconds.
+     */
+    private long removeDelay = DEFAULT_REMOVE_DELAY;
 
     public ImageAnimationJump(Context context){
         this.context = context;
@@ -96,6 +107,28 @@
     }
     public ImageAnimationJump listener(AnimListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 动画时长
+     * @param duration 毫秒，默认300，负数按0处理
+     * @return
+     */
+    public ImageAnimationJump duration(long duration){
+        // The animator throws on a negative duration, and only once the jump is being set up.
+        this.duration = Math.max(0,duration);
+        return this;
+    }
+
+    /**
+     * 动画结束后图片副本的停留时间
+     * @param removeDelay 毫秒，默认1000，负数按0处理
+     * @return
+     */
+    public ImageAnimationJump removeDelay(long removeDelay){
+        // Should cover the opening of the next screen; with 0 the copy may vanish before it shows.
+        this.removeDelay = Math.max(0,removeDelay);
         return this;
     }
 
@@ -164,7 +197,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame rewrites the layout width and triggers a new layout; with the
-                    // linear interpolator, going from 100 to 300 gives 200 at 150 ms.
+                    // linear interpolator, going from 100 to 300 gives 200 at half the duration.
                     int value = (int) animation.getAnimatedValue();
                     ViewGroup.LayoutParams layoutParams = jumpImage.getLayoutParams();
                     layoutParams.width = value;
@@ -186,7 +219,7 @@
             // The two translations and the two size animators share one duration and interpolator,
             // so position and size stay in step.
             animatorSet.playTogether(anim1,anim2,va1,va2);
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(duration);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -210,7 +243,7 @@
     }
 
     /**
-     * 一秒后移除动画图片
+     * 延迟removeDelay毫秒后移除动画图片，默认一秒
      * @param imageView
      */
     private void removeAnimImgDelay(final ImageView imageView){
@@ -225,7 +258,7 @@
                     ((ViewGroup) decorView).removeView(relativeLayout);
                 }
             }
-        },1000);
+        },removeDelay);
 
     }
 
